The landing page's tab setup repeats the same steps for each of its three listing tabs, and the number that picks a tab's list sits well away from the line that adds the tab. That makes it easy to pair a title with the wrong list when a tab is added or changed. Describe each tab in one place, keeping tags, titles, list types and order as they are.

Today setupTab first builds three bundles, argWhatsOn, argFacility and argProgramme, each holding a single int under the key "type". Only after all three exist does it make three long addTab calls, each creating a tab spec, setting its indicator from a string resource and passing FragmentItemListing.class with one of the bundles. The only things that differ between tabs are the tag, the title resource and the type number. Everything else is copied, including the "type" key and the fragment class.

The awkward part is how the pieces are joined. To learn which list the "facility" tab opens, I have to go from its addTab line to argFacility and then back up to the putInt that stores 1. Passing argProgramme there by mistake would compile and still show a tab titled from R.string.ssc_facilities, only with the wrong arguments behind it. A typo in one of the three "type" literals would be just as quiet.

I want a small private method, addListingTab, that takes the three varying values, builds the bundle and registers the tab. setupTab then has one short line per tab, with tag, title and type side by side. A loop over parallel arrays would also cut the repetition, but it would separate the values again and line them up only by index, which is the weakness I want to remove. A small class describing a tab seems too much for three fixed entries. I keep the method private because it only makes sense once tabsAdapter has been created and tabHost.setup() has run, and setupTab does both just before the tabs are added.

Take the facility tab. Under the present lines argFacility gets "type" set to 1, and addTab receives a spec tagged "facility" with the text of R.string.ssc_facilities, plus that bundle. With the new lines, addListingTab("facility", R.string.ssc_facilities, 1) creates a fresh bundle, puts 1 under "type" and makes the same addTab call. The what's on tab likewise still carries 30 with the tag "what's on". Each call makes its own Bundle, so no tab can see another's arguments. The bundles are now created between the addTab calls instead of all beforehand, which should not matter because each one is filled before it is handed over.

The tags need particular care, since a saved tab is probably restored by tag further down; I keep all three strings exactly, including the apostrophe in "what's on". The order of the calls also stays, so the tabs are still added as what's on, facility, programme before TabHelper.styleTabs runs on the host. A test worth having would open the screen, select each tab in turn and check that its title and the "type" argument of its page agree: 30, 1 and 2 in that order.

@@ -72,18 +72,9 @@
         tabsAdapter = new TabPagerAdapter(this, tabHost, vp);
         tabHost.setup();
 
-        Bundle argWhatsOn = new Bundle();
-        argWhatsOn.putInt("type", 30);
-
-        Bundle argFacility = new Bundle();
-        argFacility.putInt("type", 1);
-
-        Bundle argProgramme = new Bundle();
-        argProgramme.putInt("type", 2);
-
-        tabsAdapter.addTab(tabHost.newTabSpec("what's on").setIndicator(getString(R.string.ssc_whats_on)), FragmentItemListing.class, argWhatsOn);
-        tabsAdapter.addTab(tabHost.newTabSpec("facility").setIndicator(getString(R.string.ssc_facilities)), FragmentItemListing.class, argFacility);
-        tabsAdapter.addTab(tabHost.newTabSpec("programme").setIndicator(getString(R.string.ssc_programme)), FragmentItemListing.class, argProgramme);
+        addListingTab("what's on", R.string.ssc_whats_on, 30);
+        addListingTab("facility", R.string.ssc_facilities, 1);
+        addListingTab("programme", R.string.ssc_programme, 2);
 
         TabHelper.styleTabs(tabHost, getActivity(), R.drawable.custom_tab_indicator, R.color.White);
         // Selects the tab whose tag was saved under "tab", matched against the tab tags added
@@ -91,6 +82,22 @@
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
+    }
+
+    /**
+     * Adds one FragmentItemListing tab. Call it only after tabsAdapter is created and
+     * tabHost.setup() has run.
+     *
+     * @param tag     tag that identifies the tab in the TabHost
+     * @param titleId string resource shown as the tab title
+     * @param type    "type" argument that tells FragmentItemListing which list to show
+     */
+    private void addListingTab(String tag, int titleId, int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getString(titleId));
+        tabsAdapter.addTab(spec, FragmentItemListing.class, args);
     }
 
     /**
